When the personal screen's count request or pull-to-refresh fails, the log says nothing about why. A refresh that succeeds without leaving a locally stored user is just as silent. Log these cases so wrong counts or an unexpected logged-out header can be diagnosed.

The two requests on this screen lose their diagnostics in different ways. The User.Information loader has a failed handler, but it names both arguments `_` and only calls `toStopRefreshOrLoadMore(false, false)`. The Personal.Count loader goes straight to `helper.completion`, so this code does nothing with a failure. A third case is hidden inside the successful refresh: `toUpdateUserInfo` receives whatever `UserVO.getLocalVO()` returns, and a null there is logged only as `toUpdateUserInfo null`, with no trace that a refresh has just succeeded.

I will log at the points where the information is available. Logging inside `toUpdateUserInfo` would not work for the null case, because a null user there is also the normal logged-out state; only the refresh completion knows that a request has just succeeded. The messages carry the loader name and both failure arguments, which I call `reason` and `detail` because their exact meaning still has to be checked. For the count request I also log the stored `creation` and `score`, since those are the values a stale header would probably show. I leave the rest of the user object out, as it does not help to explain either failure.

Suppose the count request fails with the arguments 500 and "timeout" while the stored user has creation 3 and score 20. The present lines log nothing; the new ones log reason=500, detail=timeout, creation=3 and score=20. If the refresh fails with the same arguments, the log gets the reason and detail, and the indicator is still stopped with false. If the refresh succeeds and the stored user is null, one line is logged and `toUpdateUserInfo(null)` runs as it does now.

The comment above the refresh says that a failure only stops the indicator, so it has to mention the log too. One point to check is whether the loader has a default failure reaction that an explicit handler on Personal.Count would replace. A test should pin down that a failed refresh still stops the indicator, and that a successful refresh with a stored user logs no missing-user message.

@@ -182,7 +182,11 @@
         val user = UserVO.getLocalVO()
         if (null != user) {
             loader("Personal.Count") { helper ->
-                helper.completion {
+                helper.failed { reason, detail ->
+                    // The header is not touched here, so the log is the only trace of stale counts.
+                    LogUtil.e("PersonalFragment Personal.Count failed, reason=$reason, detail=$detail, " +
+                            "stored creation=${user.creation}, score=${user.score}")
+                }.completion {
                     // The response is parsed into CountResultVO and stored on the user via setup.
                     // The header then shows the user's creation and score fields, not the vo's
                     // fields directly.
@@ -364,16 +368,22 @@
 
     override fun toRefreshContent() {
         // On success, the refresh is ended and the header is rebuilt from the locally stored user,
-        // not from the response itself. On failure, only the refresh indicator is stopped with
-        // false.
+        // not from the response itself. On failure, the cause is logged and the refresh indicator
+        // is stopped with false.
         loader("User.Information") { helper ->
-            helper.failed { _, _ ->
+            helper.failed { reason, detail ->
+                LogUtil.e("PersonalFragment User.Information failed, reason=$reason, detail=$detail")
                 toStopRefreshOrLoadMore(false, false)
             }.completion {
                 // 更新个人信息
                 toStopRefreshOrLoadMore(true, false)
                 // 更新 header UI
-                toUpdateUserInfo(UserVO.getLocalVO())
+                val user = UserVO.getLocalVO()
+                if (user == null) {
+                    // The header falls back to the logged-out state although the request succeeded.
+                    LogUtil.e("PersonalFragment User.Information succeeded, but no local user is stored")
+                }
+                toUpdateUserInfo(user)
             }
                 .request()
         }
